The block tests check state handling in one orientation each and leave the rest to chance. The log is placed only against the east and top faces. Slab metadata is only checked for marble. The half-slab test's comment promises pick-block on either form but only tries the double slab. The door is only ever placed facing south and only broken half by half. Cake bites are never read back from metadata. I want placement from every side, every slab half, each door facing, a door broken from its lower half, and every cake bite pinned down, so a wrong facing or meta mapping fails.

The test class already has the helpers this work needs. The broken helper places a state at a position, breaks it for real and returns the item stacks that fell. The tests call placement through func_180642_a and use through func_180614_a and func_180639_a. A metadata round trip is written as func_176203_a of func_176201_c, compared with assertSame. What is missing is coverage. Each of these state-carrying blocks is checked in one case when the property has several values, so a mistake in a value nobody tries goes unseen.

Take the log first. The axis test does round-trip all four axes through metadata and counts four distinct metas. Placement is then asserted for EnumFacing.EAST giving X and EnumFacing.UP giving Y, and nothing else. A log that put a north or south click onto X, or a bottom click onto Z, would pass today. Say a north click gave X. The present lines never ask, so the test stays green. Under the new lines the loop reaches NORTH, expects Z and fails with a message beginning "north face". I will make this a loop over six explicit faces with a parallel array of expected axes. I am not using EnumFacing.values(), because then the expected axes would rest on the enum's declaration order. EAST and UP remain in the list, so no existing check is lost. Each placed state is also round-tripped through metadata. That ties the two halves of the test together: what placement produces must be something the block can save.

For slabs there are two gaps. The half-slab test round-trips TOP and the default state of MARBLESLABHALF. It then breaks the top half and calls pick-block only on MARBLESLABDOUBLE, while its comment says "either form". The comment promises more than the code checks, so I will add pick-block on the half slab for both the top state and the default state. The juniper slab gets no metadata check at all. Its double slab test only checks that breaking it gives one stack of two halves. I will add a round trip of the juniper double slab's default state and a pick-block check that it gives JUNIPERPLANKSSLABHALF, mirroring what the marble test already does for its double form.

I also want a test that runs both half slabs, MARBLESLABHALF and JUNIPERPLANKSSLABHALF, through every BlockSlab.EnumBlockHalf value. For each half it checks the metadata round trip, that the two halves have different metas, and that a real break gives exactly one stack of one of the half slab itself. The marble test already breaks the top half. This adds the bottom half and the whole juniper slab. I hold them in a Block array because func_176223_P, func_176201_c and func_176203_a are all Block methods. Setting BlockSlab.field_176554_a on the default state only requires that each slab carries the half property, which any half slab probably does. Both slabs drop exactly themselves, so counting metas in a set of size two follows the log test's style.

The door is the largest gap. doorItemPlacesBothHalvesOfItsDoor sets the yaw to 0 and expects SOUTH. A door item that always placed SOUTH, or that got the other three quarters wrong, would pass. The new test places the juniper door four times with yaws 0, 90, 180 and 270. It expects SOUTH, WEST, NORTH and EAST, the game's usual mapping from a horizontal yaw to a facing. Yaw 0 facing south is exactly what the existing test relies on.

Each turn of that loop gets a fresh world from LoadedMod.ground and a fresh player at 8.5, 64, 5.5, the spot the existing door tests already use. That way the previous door cannot be in the way. The player stays north of POS, outside the block space the door takes, so turning the player changes nothing about whether the door fits. I also check the upper half and that the single held item is used up, so each direction is a full, successful placement and not just a facing read off a half-placed door.

Breaking is the other door gap. The existing test breaks the upper half first and finds nothing, then the lower half and finds one door item. A player more often breaks the lower half, and the door must then clear its upper half without dropping a second item. The new test places a ruby door and breaks the lower half through the broken helper, which passes in the state already at POS. It expects exactly one RUBYDOOR_ITEM stack and then air above POS. The upper half's removal probably comes from the neighbour update that the flag-3 break sends. The test world seems to run those updates, since the existing break and placement tests depend on world updates. An upper half that dropped its own item would show up as a second entity and fail the size check. An upper half left floating would fail the air check.

The cake loop asserts the bite count after each of six slices, reading the state fresh each time. I will read the state once into a local, assert the bite count from it, and round-trip it through CHERRYCAKE's metadata. The existing assertion stays as it is, just reading from the local. A cake whose meta mapping lost or shifted a bite would reload a different amount of cake. For example, bites 3 has to come back as bites 3, and under the present lines that is never asked. Calling the methods on BlockDAT.CHERRYCAKE and not on eaten.func_177230_c() is deliberate: the cake placed at POS is that block, and naming it keeps the intent plain.

Some edge cases are worth thinking through. In the door facing loop the held stack holds one item. After a successful placement it is empty, so I check its count for zero. An empty stack's count is zero, and func_190916_E on it is safe. For the break test I use the ruby door and not the juniper one, so the second door type is covered by a real break. Today it is only placed, failing twice and then succeeding over water, and never broken.

On the log, BlockLog.EnumAxis.NONE cannot come from any face. The metadata half of the test already covers it, so the placement loop does not try to produce it.

I considered making the door facings a loop over the existing test, but that test also checks the stack count and the two-step break. Repeating all of that four times would bury the facing check. A separate test keeps each failure pointing at one behaviour. Likewise I keep the new slab test apart from halfSlabKeepsItsHalfAndGivesItselfBack and only fill in the pick-block it promises. The new test is the broad sweep; the old one stays the focused marble case.

Two comments need mending. The log comment now names all three pairings of faces and axes. The cake comment says that each bitten state must also come back from its metadata. The half-slab comment already says "either form", and the code now matches it, so it can stay almost as written.

The finished tests should pin down six things: the axis for all six faces, both halves of both half slabs through metadata and breaking, pick-block on every slab form shown, the four door facings, the lower-half break clearing the whole door with one drop, and every cake bite surviving metadata. No existing assertion is removed or loosened, and no import is needed, because every type used is already imported.

@@ -252,10 +252,18 @@
 		}
 		assertEquals(4, metas.size());
 		World world = LoadedMod.world(Biomes.field_76772_c);
-		// Placing against the east face lays the log along X, and placing on the top face stands
-		// it along Y.
-		assertEquals(BlockLog.EnumAxis.X, log.func_180642_a(world, POS, EnumFacing.EAST, 0, 0, 0, 0, null).func_177229_b(BlockLog.field_176299_a));
-		assertEquals(BlockLog.EnumAxis.Y, log.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, null).func_177229_b(BlockLog.field_176299_a));
+		// Placing against an east or west face lays the log along X, against a north or south face
+		// along Z, and on a top or bottom face stands it along Y. Each placed state must also come
+		// back from its own metadata.
+		EnumFacing[] faces = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.DOWN};
+		BlockLog.EnumAxis[] axes = {BlockLog.EnumAxis.X, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.Y,
+			BlockLog.EnumAxis.Y};
+		for (int i = 0; i < faces.length; i++)
+		{
+			IBlockState placed = log.func_180642_a(world, POS, faces[i], 0, 0, 0, 0, null);
+			assertEquals(faces[i] + " face", axes[i], placed.func_177229_b(BlockLog.field_176299_a));
+			assertSame(placed, log.func_176203_a(log.func_176201_c(placed)));
+		}
 	}
 
 	@Test
@@ -267,6 +275,11 @@
 		assertSame(Item.func_150898_a(BlockDAT.JUNIPERPLANKSSLABHALF), drops.get(0).func_77973_b());
 		// One stack of two half slabs, not two stacks of one.
 		assertEquals(2, drops.get(0).func_190916_E());
+		// The double slab comes back from its own metadata, and pick-block on it gives the half slab
+		// as the marble one does.
+		IBlockState whole = BlockDAT.JUNIPERPLANKSSLABDOUBLE.func_176223_P();
+		assertSame(whole, BlockDAT.JUNIPERPLANKSSLABDOUBLE.func_176203_a(BlockDAT.JUNIPERPLANKSSLABDOUBLE.func_176201_c(whole)));
+		assertSame(Item.func_150898_a(BlockDAT.JUNIPERPLANKSSLABHALF), BlockDAT.JUNIPERPLANKSSLABDOUBLE.func_185473_a(world, POS, whole).func_77973_b());
 	}
 
 	@Test
@@ -281,8 +294,33 @@
 		List<ItemStack> drops = broken(world, POS, top);
 		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(half), drops.get(0).func_77973_b());
-		// Pick-block on either form gives the half slab
+		// Pick-block on either form gives the half slab, whichever half the single slab sits in
+		assertSame(Item.func_150898_a(half), half.func_185473_a(world, POS, top).func_77973_b());
+		assertSame(Item.func_150898_a(half), half.func_185473_a(world, POS, half.func_176223_P()).func_77973_b());
 		assertSame(Item.func_150898_a(half), BlockDAT.MARBLESLABDOUBLE.func_185473_a(world, POS, BlockDAT.MARBLESLABDOUBLE.func_176223_P()).func_77973_b());
+	}
+
+	@Test
+	public void everyHalfSlabKeepsBothHalvesThroughMetadataAndBreaking()
+	{
+		World world = LoadedMod.world(Biomes.field_76772_c);
+		for (Block half : new Block[] {BlockDAT.MARBLESLABHALF, BlockDAT.JUNIPERPLANKSSLABHALF})
+		{
+			Set<Integer> metas = new HashSet<Integer>();
+			for (BlockSlab.EnumBlockHalf side : BlockSlab.EnumBlockHalf.values())
+			{
+				IBlockState state = half.func_176223_P().func_177226_a(BlockSlab.field_176554_a, side);
+				metas.add(half.func_176201_c(state));
+				assertSame(half + " " + side, state, half.func_176203_a(half.func_176201_c(state)));
+				// Either half broken gives back exactly one of the half slab.
+				List<ItemStack> drops = broken(world, POS, state);
+				assertEquals(1, drops.size());
+				assertSame(Item.func_150898_a(half), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
+			// The top and bottom halves may not share a metadata value.
+			assertEquals(2, metas.size());
+		}
 	}
 
 	@Test
@@ -314,6 +352,27 @@
 	}
 
 	@Test
+	public void doorFacesTheWayItsPlacerLooks()
+	{
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the door must face the same way.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// A fresh world each time, so the door placed before is never in the way.
+			World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+			EntityPlayer player = LoadedMod.player(world, 8.5, 64, 5.5);
+			player.field_70177_z = yaws[i];
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDAT.JUNIPERDOOR_ITEM, 1));
+			assertEquals(EnumActionResult.SUCCESS,
+				ItemDAT.JUNIPERDOOR_ITEM.func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertEquals("yaw " + yaws[i], facings[i], world.func_180495_p(POS).func_177229_b(BlockDoor.field_176520_a));
+			assertEquals(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(POS.func_177984_a()).func_177229_b(BlockDoor.field_176523_O));
+			assertEquals(0, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
 	public void doorItemPlacesNothingWhereTheDoorCannotStand()
 	{
 		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
@@ -340,6 +399,24 @@
 	}
 
 	@Test
+	public void brokenLowerHalfTakesTheWholeDoorWithOneDrop()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		EntityPlayer player = LoadedMod.player(world, 8.5, 64, 5.5);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDAT.RUBYDOOR_ITEM, 1));
+		assertEquals(EnumActionResult.SUCCESS,
+			ItemDAT.RUBYDOOR_ITEM.func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(BlockDAT.RUBYDOOR, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// Only the lower half is broken: it gives the one door item, and the upper half must go with
+		// it without dropping a second one.
+		List<ItemStack> drops = broken(world, POS, world.func_180495_p(POS));
+		assertEquals(1, drops.size());
+		assertSame(ItemDAT.RUBYDOOR_ITEM, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+		assertTrue(world.func_175623_d(POS.func_177984_a()));
+	}
+
+	@Test
 	public void fencesWallsAndGatesStandAndDropThemselves()
 	{
 		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
@@ -370,8 +447,11 @@
 		{
 			IBlockState state = world.func_180495_p(POS);
 			assertTrue(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-			// Each use adds one bite, from 1 after the first slice to 6 after the sixth.
-			assertEquals(bites, (int) world.func_180495_p(POS).func_177229_b(BlockCake.field_176589_a));
+			// Each use adds one bite, from 1 after the first slice to 6 after the sixth, and each
+			// bitten state must come back from its own metadata so a cake reloads as it was left.
+			IBlockState eaten = world.func_180495_p(POS);
+			assertEquals(bites, (int) eaten.func_177229_b(BlockCake.field_176589_a));
+			assertSame(eaten, BlockDAT.CHERRYCAKE.func_176203_a(BlockDAT.CHERRYCAKE.func_176201_c(eaten)));
 		}
 		IBlockState last = world.func_180495_p(POS);
 		assertTrue(last.func_177230_c().func_180639_a(world, POS, last, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
